The report dialog lets the date fields drift away from the rows it has loaded. If the user changes a date after a query without querying again, scrolling for more rows uses the new dates, so one table can mix two ranges, and an export is labelled with dates its rows do not match. After a query refused because the start is later than the end, export still tries to load that refused range. Further pages and the export label should follow the last accepted query, and export without one should just say there is nothing to export.

The dialog has two notions of a date range: the text in mStart and mEnd, which the user can change at any moment, and the start and end strings, which the loads use. The comment on start and end claims that every later page load reuses the stored values instead of re-reading the fields. That is the right rule, but the code does not hold to it. Three places let the live field text, or a range that failed the check, reach rows or labels it does not belong to.

The first is the scroll listener. When more rows are wanted it calls submit, and submit begins by copying both fields into start and end. Take a daily report queried from 2024-01-01 to 2024-04-30 with 100 rows loaded. The user sets the start field to 2024-03-01, does not query, and scrolls to a visible range of 5 to 96. Since 100 is less than 101, submit runs, start becomes 2024-03-01, and the next page is taken from the shorter range and appended to rows of the longer one. With the new lines the listener calls execute(false), start is still 2024-01-01, and the page continues the same result.

The second is the label on the spreadsheet. export hands setDesc the current field text in both the day and the month branch. In the same example, exporting after the field change describes the sheet as starting on 2024-03-01 although the first rows were queried from 2024-01-01. Passing start and end gives 2024-01-01 and 2024-04-30, the range those rows came from. When nobody has touched the fields since the query, the strings are identical to the ones passed today, so the ordinary export keeps its label.

The third is the refused query. submit assigns start and end before comparing them, so with 2024-05-10 as start and 2024-05-01 as end it shows the toast but leaves the reversed pair stored. A query also resets isNoData, so pressing export next takes the unfinished-paging path, announces that it is exporting, and calls execute(true) for a range that was just rejected. Under the new lines the rejection leaves start and end null, and the export button goes straight to export, which finds no rows and shows its existing message that there is nothing to export.

The remedy is to make start and end mean exactly one thing: the range of the last accepted query. submit reads the fields into locals, compares those, and only stores them on the branch that goes on to load. That makes the stored pair trustworthy everywhere else, and the other changes then amount to using it. I keep submit as the only writer, so the rule stays easy to check.

I considered re-running the query automatically whenever a field changes, which would also keep both in step. It would start a load after each of the two picks needed to set a range, and the intermediate state is often a start later than the end, so the user would get a toast halfway through. Disabling the fields after a query would be worse still, because changing them is how the next query is prepared. Keeping the accepted range separate from the text being typed leaves the present workflow alone.

A refused query could instead keep the previous range and rows. I decide against it because a query already resets the rows, and a table of old data under a range that was just refused would be easy to misread. So the rows still go away on a refused query, as they do now, and the range goes with them. Null is enough to express that no range is in force; a separate flag would only be another value to keep synchronised.

The null state also covers the short time before any query has run. At that point start is unset and mData is empty, yet export currently calls execute(true) with two nulls. The extra condition on start catches this without a special case. The scroll listener needs no such check: it demands at least 100 loaded rows, and without an accepted range there are none. It also loses nothing by skipping the order check, since the stored range has already passed it.

Several comments have to move with the behaviour: the one on the fields, the description of export, the scroll example that says submit is triggered, and the file summary. MainActivity only creates the dialog through newInstance with the report kind, which this does not affect. One thing still to check is whether the progress dialog blocks the buttons during a load; it probably does, and I leave overlapping loads out of this.

A test should load a full first page, alter a field without querying, trigger the scroll load, and assert that the second read receives the original dates. An export from that state should carry those dates in its description, in both day and month mode. Another case should submit a reversed range and press export, asserting that no read happens and the nothing-to-export message appears. Equal start and end must still be accepted, because the comparison remains strictly greater than. Finally, a valid query after a refused one should load normally, which shows that the null state is not sticky.

@@ -5,7 +5,9 @@
  * execute. execute runs POS_SalesHRead.reportSales off the UI thread and appends each page to
  * mData. mPage, isNoData and mData are shared by the query button, the scroll listener, the export
  * button and the totals row, and a query resets all three. Export keeps loading pages until
- * isNoData is set, then writes what was gathered.
+ * isNoData is set, then writes what was gathered. The range belongs to the last accepted query:
+ * editing the date fields afterwards changes neither the further pages nor the exported
+ * description until the next query, and a refused query leaves no range to load or export.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -57,8 +59,10 @@
     private XCDropDownListView dropDownListView;
 
     /**
-     * Copied from the date fields by submit only. Every later page load, including the chained
-     * loads during export, reuses these values rather than re-reading the fields.
+     * The range of the last accepted query, written by submit only. Every later page load, from
+     * scrolling or chained during export, and the exported description reuse these values rather
+     * than re-reading the fields, which may have been edited since. Both are null before the
+     * first query and after a query whose range was refused.
      */
     private String start, end;
     /**
@@ -139,9 +143,11 @@
             mAdapter.notifyDataSetChanged();
             submit();
         } else if (v == mBt_export) {// 导出
-            // When paging is unfinished, the export is deferred: execute(true) loads the next page
-            // and then either chains again or calls export once isNoData is set.
-            if (!isNoData) {
+            // Without an accepted range there is nothing to load and mData is empty, so export is
+            // called directly and only shows its toast. Otherwise, when paging is unfinished, the
+            // export is deferred: execute(true) loads the next page and then either chains again
+            // or calls export once isNoData is set.
+            if (start != null && !isNoData) {
                 T.showShort("正在导出，请耐心等待...");
                 execute(true);
             } else {
@@ -153,9 +159,9 @@
     }
 
     private void export() {
-        // Runs after all pages are loaded, and returns with a toast when nothing was fetched. The
-        // spreadsheet type follows isDay, and the two date fields are passed along as its
-        // description.
+        // Runs after all pages are loaded or when no range was accepted, and returns with a toast
+        // when there are no rows. The spreadsheet type follows isDay. The description is the range
+        // the rows were queried with, not the current text of the date fields.
         if (mData == null || mData.size() <= 0) {
             T.showShort("没有需要导出到数据");
             return;
@@ -163,13 +169,13 @@
         if (isDay) {
             DayReportExcel excel = new DayReportExcel();
             excel.setData(mData);
-            excel.setDesc(mStart.getText().toString(), mEnd.getText().toString());
+            excel.setDesc(start, end);
 
             excel.exportExecute(mActivity);
         } else {
             MonthReportExcel excel = new MonthReportExcel();
             excel.setData(mData);
-            excel.setDesc(mStart.getText().toString(), mEnd.getText().toString());
+            excel.setDesc(start, end);
             excel.exportExecute(mActivity);
         }
     }
@@ -347,11 +353,12 @@
             public void visibility(int first, int last) {
                 // The next page loads only when paging is unfinished, at least one full page of
                 // 100 rows is present, and first + last exceeds the row count. For example, with
-                // 100 rows and a visible range of 5 to 96, 101 > 100 triggers submit.
-                // isNoFastClick also has to pass.
+                // 100 rows and a visible range of 5 to 96, 101 > 100 triggers the load.
+                // isNoFastClick also has to pass. execute is called rather than submit, so the
+                // page continues the queried range even if the date fields were edited meanwhile.
                 int longs = mData.size();
                 if (!isNoData && 100 <= longs && longs < first + last && OnMultiClickListener.isNoFastClick()) {
-                    submit();
+                    execute(false);
                 }
             }
         });
@@ -373,8 +380,9 @@
 
     // 校验开始时间不大于结束时间后查询
     private void submit() {
-        start = mStart.getText().toString();
-        end = mEnd.getText().toString();
+        // The field texts stay local until the order check has passed.
+        String startText = mStart.getText().toString();
+        String endText = mEnd.getText().toString();
 
         // Both modes use the same message. Only the parse pattern differs.
         String mode, errorText;
@@ -385,10 +393,15 @@
             mode = "yyyy-MM";
             errorText = "开始时间不能大于结束时间";
         }
-        // A start after the end only shows the toast, and no load is started. Equal dates pass.
-        if (DateUtil.parseStrToDate(start, mode).getTime() > DateUtil.parseStrToDate(end, mode).getTime()) {
+        // A start after the end shows the toast and forgets the earlier range, and no load is
+        // started, so export cannot pick up either range. Equal dates pass.
+        if (DateUtil.parseStrToDate(startText, mode).getTime() > DateUtil.parseStrToDate(endText, mode).getTime()) {
+            start = null;
+            end = null;
             T.showShort(errorText);
         } else {
+            start = startText;
+            end = endText;
             execute(false);
         }
     }
